Fingerprint identification at a register only knows people enrolled at that station's own retail location. Staff who cover several stores cannot be recognised when they work elsewhere. Let a deployment list further retail locations, comma separated, in the system property dtv.pos.biometric.additionalRetailLocations, so that their fingerprints are offered for identification too. The station's own location always comes first, and someone returned for several locations must appear only once per finger. A location without fingerprints must not hide the others, and an unreadable entry should be skipped with a warning. Without the property, nothing changes.

At present getFingerprintData builds one parameter map, puts the station's retail location id into argRetailLocation, and runs the EMPLOYEE_FINGERPRINT query with it. That single id is the entire scope of identification. Whoever the query does not return for that location is simply absent from the list, so the reader has nothing to compare their finger with. For a store whose staff never move this is right, but for relief managers or shared staff it means the reader is useless at every location but one.

The named query accepts a single location, and I do not want to alter its parameters, because its definition lives elsewhere and may serve other callers. Running the same query once per location gives me what I need with the contract it already has. So the current body becomes a helper that takes the location id, and getFingerprintData keeps its name, visibility and return type while deciding which locations to ask about. Any subclass that overrides it or calls it still fits.

The extra locations have to come from somewhere a deployment controls. A protected hook would force every site to write a subclass just to supply a few numbers. A system property needs only the standard library, and an unset property gives a natural off switch. I read it each time the fingerprints are loaded, so there is no state to keep in the operation. The list is opt-in on purpose: widening who the reader can recognise should be a deliberate choice for a site, never something that arrives by default.

With several results to combine, duplicates become a real case. Somebody assigned to two stores is probably returned by the query for both, and handing the device the same finger twice is wasteful at best. Employee id and sequence are the two values the debug output already uses to describe a record, so I use that pair as the key. Two fingers of one employee stay distinct, and so do the same finger numbers of two employees. A LinkedHashMap with putIfAbsent keeps the first record seen, which means the station's own records win and stay at the front in their existing order.

Take a station at location 101, where the query yields employee 1001 with sequences 1 and 2, and suppose location 205 yields 1001 with sequence 1 and 2002 with sequence 1. Today the list holds two records, both for 1001, whatever the property says. With the property set to 205, the helper runs for 101 and then for 205, four records are gathered, the second copy of 1001 with sequence 1 is dropped, and three remain: 1001/1, 1001/2, 2002/1. With the property unset, the result for 101 is returned directly, without copying or removal of repeats, so such a station gets exactly the list it gets now.

The not-found handling needs care. The query signals an empty result with ObjectNotFoundException, and if I wrapped the whole loop in one try, a single store with no enrolments would throw away everybody else. Keeping the catch inside the per-location helper turns that case into an empty list for that location only. If 101 has nobody and 205 has two records, both are returned; if neither has any, the merged list is empty and identification can still start, as before. Any other failure from the query still propagates, because I add no broader catch.

Property values are typed by hand, so parsing should be forgiving without being silent. For a value such as "205, 3x0,," the surrounding spaces are trimmed, blank pieces are passed over, 205 is used, and 3x0 is ignored with a warning that names both the entry and the property. Refusing to start identification over one typo would be worse for the store than a missing location. Listing the station's own id, or repeating an id, costs an extra query but adds nothing to the result, since the merge discards the repeats.

The parameter must remain a Long, as it is now through the cast and boxing. The helper's argument is a primitive long, so putting it in the map boxes it the same way for own and additional locations alike. The class comment, the two method comments and the remark in the catch block all speak of one location or of nothing to match, so their wording has to follow. The debug messages keep their text, although the begin and end banners now appear once for each location that has data.

Tests should pin down the unset property giving the single query's list untouched, the merge order and the removal of repeats across two locations, a location that raises ObjectNotFoundException beside one that has data, and a value mixing valid, blank and malformed entries. One thing still has to be checked outside this operation: whatever handles a successful match probably looks the employee up again, and it must accept somebody from another location for the feature to be useful end to end.

@@ -1,7 +1,8 @@
 /*
- * Loads every stored fingerprint for the station's retail location and hands that list to the
- * fingerprint device to start identification. getFingerprintData builds the query parameters from
- * the station state and runs the EMPLOYEE_FINGERPRINT query. At debug level it logs each employee
+ * Loads every stored fingerprint for the station's retail location, and for any additional
+ * locations named in a system property, and hands that list to the fingerprint device to start
+ * identification. getFingerprintData runs the EMPLOYEE_FINGERPRINT query for each location and
+ * merges the results, keeping each finger once. At debug level it logs each employee
  * id and finger sequence, and it returns an empty list when the query finds nothing. handleOpExec
  * then passes the list to the device looked up through AbstractBiometricOp.
  */
@@ -15,8 +16,11 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.hrs.IEmployeeFingerprint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,15 @@
      */
     private static final IQueryKey<IEmployeeFingerprint> EMPLOYEE_FINGERPRINT =
             new QueryKey<>("EMPLOYEE_FINGERPRINT", IEmployeeFingerprint.class);
+    /**
+     * System property with a comma separated list of further retail locations whose fingerprints
+     * are offered for identification; unset means the station's own location only.
+     */
+    private static final String ADDITIONAL_LOCATIONS_PROPERTY = "dtv.pos.biometric.additionalRetailLocations";
 
     /**
      * Starts identification on the biometric device with the fingerprints
-     * of the retail location.
+     * of the station's retail location and any additional locations.
      * @param argEvent an <code>IXstEvent</code> value
      * @return HELPER.completeResponse()
      */
@@ -53,16 +62,53 @@
     }
 
     /**
-     * Get the IEmployeeFingerprint objects for particular retail location.
+     * Get the IEmployeeFingerprint objects for the station's retail location, followed by those
+     * of any additional locations.
      * @return a <code>List</code> of <code>IEmployeeFingerprint</code>
      *         objects
      */
+    protected List<IEmployeeFingerprint> getFingerprintData() {
+        final List<IEmployeeFingerprint> own = queryFingerprints((long) _stationState.getRetailLocationId());
+        final List<Long> additionalLocations = getAdditionalLocations();
+        if (additionalLocations.isEmpty()) {
+            return own;
+        }
+        final List<IEmployeeFingerprint> all = new ArrayList<>(own);
+        for (Long location : additionalLocations) {
+            all.addAll(queryFingerprints(location));
+        }
+        // An employee may be returned for several locations; the first record of each finger wins.
+        final Map<List<?>, IEmployeeFingerprint> merged = new LinkedHashMap<>();
+        for (IEmployeeFingerprint finger : all) {
+            merged.putIfAbsent(Arrays.<Object>asList(finger.getEmployeeId(), finger.getSequence()), finger);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private List<Long> getAdditionalLocations() {
+        final String configured = System.getProperty(ADDITIONAL_LOCATIONS_PROPERTY);
+        if (configured == null) {
+            return Collections.emptyList();
+        }
+        final List<Long> locations = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            final String id = entry.trim();
+            if (!id.isEmpty()) {
+                try {
+                    locations.add(Long.valueOf(id));
+                } catch (NumberFormatException ex) {
+                    _logger.warn("Ignoring invalid retail location '{}' in {}", id, ADDITIONAL_LOCATIONS_PROPERTY);
+                }
+            }
+        }
+        return locations;
+    }
+
     @SuppressWarnings("unchecked")
-    protected List<IEmployeeFingerprint> getFingerprintData() {
+    private List<IEmployeeFingerprint> queryFingerprints(long argRetailLocation) {
         Map<String, Object> params = new HashMap<>();
-        // The location id is cast to long before it is stored, so the parameter is boxed as a
-        // Long.
-        params.put("argRetailLocation", (long) _stationState.getRetailLocationId());
+        // The location id is a long, so the parameter is boxed as a Long.
+        params.put("argRetailLocation", argRetailLocation);
         try {
             final List<IEmployeeFingerprint> fingerprints = DataFactory.getObjectByQuery(EMPLOYEE_FINGERPRINT, params);
             if (_logger.isDebugEnabled()) {
@@ -76,7 +122,7 @@
         } catch (ObjectNotFoundException ex) {
             _logger.debug("No Employee Biometric data found");
             // ObjectNotFoundException means no fingerprints for this location; the empty list
-            // still lets identification start, with nothing to match.
+            // still lets identification start, with whatever other locations supply.
             return Collections.emptyList();
         }
     }
